A status snapshot can show when it was taken as a wall-clock string, but nothing tells a display how old the snapshot is. A screen listing received messages has to say whether each one is fresh or stale. Today it would have to rebuild that from the raw elapsed-realtime base and the system clock, repeating the arithmetic already buried inside the timestamp conversion. The snapshot should report its own age, both as a number for comparisons and as a short readable label. The existing timestamp text must not change.

Right now getTimestampString does two things in one body. It reads SystemClock.elapsedRealtimeNanos(), subtracts the stored base and divides by 1_000_000L to get durationMillis. Then it subtracts that from System.currentTimeMillis() and formats the result as a Timestamp. The intermediate duration is exactly the snapshot's age, but it stays a local variable and never leaves the method. Anything that wants to show "received 5 s ago" or grey out old entries has to redo the subtraction against the raw base from outside.

The base comes from the receive path. The scan sink calls setBaseRealtimeNanos(receivedNanos) on every message it decodes. That means every subclass, from AuthMessage to OperatorLocation, carries a base for which age is meaningful. That makes age a property of this class rather than of any one message type.

I want two public methods. getAgeMillis returns the elapsed milliseconds as a long, which is handy for threshold checks. getAgeString returns a compact label in the style of the other display helpers here, such as getMsgCounterAsString and formatVersion, which both use String.format with Locale.US. Following that, the label is String.format(Locale.US, "%.1f s", ageMillis / 1000.0). One decimal place is enough for a live list, and Locale.US keeps the decimal point a dot on every device, just as the other formatters avoid locale-dependent output.

getTimestampString then uses getAgeMillis instead of doing its own arithmetic. That way both results agree by construction. The order of clock reads stays the same: the elapsed realtime is read first, and the wall clock is read afterwards in the same statement that subtracts the age. The division is still integer division, so sub-millisecond parts are dropped exactly as before. The Timestamp text is unchanged. I move the comment about the 5 s example and the truncation to where the arithmetic now lives, and keep the Timestamp.toString note in place.

An alternative the code suggests is to have getTimestampString also append the age to its string. That would change a display text other code may already show or parse, so I keep the two outputs separate.

Edge cases follow directly from the arithmetic. A base left at 0 gives an age of roughly the time since boot. That is consistent with the existing comment that such a base yields the boot wall-clock time, and I document it on getAgeMillis. If a base were ever later than now, the age goes negative. "%.1f" prints it with a minus sign, for example "-0.3 s", and does not hide it. That seems more honest than clamping. The label rounds with the formatter's half-up behaviour on the double value, while getAgeMillis itself truncates. The label is display-only, so this small difference does not matter.

Some examples. Take a base set 1234 ms ago. Today only getTimestampString exists, and it returns the current wall-clock time minus 1234 ms. Afterwards it returns the same thing, getAgeMillis returns 1234, and getAgeString returns "1.2 s". For a base 5240 ms in the past, the age label is "5.2 s". For a base 60000 ms back, it is "60.0 s".

Both new methods read the monotonic clock, so a test has to use a base relative to SystemClock.elapsedRealtimeNanos() at test time. It should assert the age with a tolerance. It should also check the format with a base whose age is far from a rounding boundary. And it should verify that getTimestampString still matches currentTimeMillis minus the age within a few milliseconds. I also update the file header and the class Javadoc so they mention that the snapshot now reports its age.

@@ -2,7 +2,9 @@
  * Holds a count, a version and an elapsed-realtime base in nanoseconds, each set through a plain
  * setter and read back as raw values or display strings. getTimestampString maps the monotonic
  * base to wall-clock time by measuring how long ago the base was and subtracting that from the
- * current time. All three fields read 0 until their setters are called.
+ * current time. getAgeMillis and getAgeString report that same elapsed time directly, so displays
+ * can tell fresh snapshots from stale ones. All three fields read 0 until their setters are
+ * called.
  */
 package talvator.dars;
 
@@ -15,7 +17,8 @@
  * Mutable status snapshot: a count, a version and an elapsed-realtime base.
  *
  * <p>The elapsed-realtime base is converted to wall-clock time through
- * {@link System#currentTimeMillis()} for display.</p>
+ * {@link System#currentTimeMillis()} for display. The time elapsed since the base is also
+ * available as the snapshot's age, in milliseconds or as a short label.</p>
  */
 public class VersionedStatus {
 
@@ -72,6 +75,21 @@
     }
 
     /**
+     * Time elapsed since the stored elapsed-realtime base.
+     *
+     * <p>Sub-millisecond parts are dropped. A base left at 0 yields roughly the time since
+     * boot.</p>
+     *
+     * @return milliseconds elapsed since the base
+     */
+    public long getAgeMillis() {
+        final long nowRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        // For example, a base taken 5 s ago gives 5000. Integer division drops sub-millisecond
+        // parts.
+        return (nowRealtimeNanos - this.getBaseRealtimeNanos()) / 1_000_000L;
+    }
+
+    /**
      * Converts the stored elapsed-realtime base into a wall-clock string.
      *
      * <p>The time elapsed since the base is subtracted from the current
@@ -80,16 +98,25 @@
      * @return timestamp string for display
      */
     public String getTimestampString() {
-        final long nowRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         // For example, with a base taken 5 s ago, durationMillis is 5000 and the result is the
-        // current wall-clock time minus 5 s. Integer division drops sub-millisecond parts. A base
-        // left at 0 yields roughly the wall-clock time of boot.
-        final long durationMillis = (nowRealtimeNanos - this.getBaseRealtimeNanos()) / 1_000_000L;
+        // current wall-clock time minus 5 s. A base left at 0 yields roughly the wall-clock time
+        // of boot.
+        final long durationMillis = this.getAgeMillis();
         final long baseTimestampMillis = System.currentTimeMillis() - durationMillis;
         final Timestamp timestamp = new Timestamp(baseTimestampMillis);
         // Timestamp.toString prints yyyy-mm-dd hh:mm:ss.fffffffff in the device's default time
         // zone.
         return timestamp.toString();
+    }
+
+    /**
+     * Compact age label for status displays.
+     *
+     * @return seconds elapsed since the base with one decimal place
+     */
+    public String getAgeString() {
+        // An age of 1234 ms gives "1.2 s"; a base in the future gives a negative value.
+        return String.format(Locale.US, "%.1f s", this.getAgeMillis() / 1000.0);
     }
 
     /**
